The result-grid tests check a pull-down reload only once, on a key search, and nowhere else. Nothing checks that a category screen reloads the same category rather than every product. Nothing checks that a pull-down after paging starts again from the first page instead of stacking more pages on top. The end-of-list check is also written out inline, and it does not rule out an older toast. I want reload and end-of-list coverage for key, category and unfiltered results, with one shared way of doing both steps.

The reload check lives in the key-search test. That test first pulls up on the "机" results, advances 1000 ms and expects the end toast. It then sets results.page to null, pulls down, waits until page is set again and checks that the adapter holds 4 items. Clearing page is a good trick: the wait can only succeed if the reload really delivered a new page. The trick is written out once, inline, though, so the other result screens never get it.

There are two other kinds of result screen here, and both go untested for reload. The first is the category screen, reached by tapping the child row "床品" with classify "21". The first test only checks its first load, "[床品, 纯棉四件套, -￥299.00-]". If a reload dropped the classify filter and asked for everything, no test would notice. The second is the unfiltered screen launched without extras. The third test pages through it to the end but never pulls down afterwards. If a reload appended to the pages already shown instead of replacing them, no test would notice that either.

The end-of-list check has a smaller weakness. The key-search test reads ShadowToast.getTextOfLatestToast() after the pull up without resetting first. The assertion proves only that the latest toast has that text, not that this pull produced it. The third test already calls ShadowToast.reset() before its final pull. The second should do the same.

I plan two private static helpers next to tapGroup, in the same spirit as that helper. The first, reload, sets page to null, pulls the grid down and asserts that the wait for a new page succeeds. The second, pullUpToEnd, resets the toast shadow, pulls up, advances 1000 ms and asserts "亲，到头了！". The 1000 ms comes straight from the existing key-search check. I leave the third test's split 500 ms and 600 ms timing alone, because that test is about the delay itself and a helper would blur it.

With the helpers, the key-search test keeps the same checks and gains one. After the end pull it asserts the adapter still holds 4, so reaching the end adds nothing. The reload then asserts 4 again, as before. The comment there changes to match: a pull up only shows the toast and adds nothing, and a pull down reloads in place. The existing tv_empty check after the reload stays where it is.

In the unfiltered test, after the end toast, I reload and assert results.results.size() is 6 and that index 5 is still "实木相框". Take the current behaviour as the example. After the second page, the list holds more than 6 and index 6 is "蓝牙耳机". A correct reload brings it back to exactly 6. A reload that appended would leave more than 6 and fail the size check. I considered asserting on page.pageNo directly. I avoid it because I do not want to depend on whether that field is boxed, since assertEquals with an int literal against an Integer does not resolve cleanly. The size and title already pin the first page.

For the category screen I add a separate test rather than bolting more onto the first test. That test already covers group expansion, the classify extra, blank-key rejection and key search, and it is long enough. The new test opens the search screen, taps group 1 through tapGroup and taps "床品" through Shop.tapText, both exactly as the first test does. It then takes the result screen with Shop.results and checks the same text list as before. After a reload it expects the adapter count to be 1 and the texts to be unchanged. If the filter were lost, the texts would include products from other categories and the count would exceed 1. A pull up then hits the end, the count stays 1, and tv_empty stays GONE, because the screen is showing a real result rather than the empty view.

Two edge cases matter. First, reload sets page to null on the activity itself. A lambda inside reload captures the parameter, which is effectively final, so it compiles just like the inline lambda does today. Second, in the category test, Shop.results consumes the started intent as it does in the first test, where the intent was only peeked before. I do not peek here, because the classify extra is already covered there.

Nothing in the program relies on these tests' names, and every existing assertion stays as strong as it is. The only difference in the key-search test's existing checks is the toast reset, which makes its check stricter. The new lines call only what the file already uses: AppRunner.pull, waitFor, advance and texts, Shop.openSearch, tapText and results, the adapter, gridView, page, results and tv_empty members, and ShadowToast. No import is needed.

@@ -52,6 +52,27 @@
 		AppRunner.advance(500);
 	}
 
+	/**
+	 * Pulls the grid down and waits for the reload. page is cleared first so the wait proves the
+	 * reload set a new page, not that the old one is still there.
+	 */
+	private static void reload(CommoditySearchResultActivity results) {
+		results.page = null;
+		AppRunner.pull(results.gridView, false);
+		assertTrue(AppRunner.waitFor(() -> results.page != null));
+	}
+
+	/**
+	 * Pulls the grid up when nothing is left to fetch and checks that this pull shows the end
+	 * toast. The toasts are reset first so an older one cannot pass the check.
+	 */
+	private static void pullUpToEnd(CommoditySearchResultActivity results) {
+		ShadowToast.reset();
+		AppRunner.pull(results.gridView, true);
+		AppRunner.advance(1000);
+		assertEquals("亲，到头了！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void categoriesAndKeySearchOpenTheResults() {
 		CommoditySearchActivity search = Shop.openSearch();
@@ -94,15 +115,11 @@
 		CommoditySearchResultActivity results = Shop.search("机");
 		assertEquals("[搜索‘机’, 蓝牙耳机, -￥199.00-, 手机支架, -￥29.90-, 情侣手机壳, -￥39.00-, 降噪耳机, -￥899.00-]",
 				AppRunner.texts(results).toString());
-		// With every match on one page, a pull up only shows the end toast. page is cleared before
-		// the pull down so the wait proves the reload set a new page, not that the old one is
-		// still there.
-		AppRunner.pull(results.gridView, true);
-		AppRunner.advance(1000);
-		assertEquals("亲，到头了！", ShadowToast.getTextOfLatestToast());
-		results.page = null;
-		AppRunner.pull(results.gridView, false);
-		assertTrue(AppRunner.waitFor(() -> results.page != null));
+		// With every match on one page, a pull up only shows the end toast and adds nothing. The
+		// pull down reloads in place: the same four results, not eight.
+		pullUpToEnd(results);
+		assertEquals(4, results.adapter.getCount());
+		reload(results);
 		assertEquals(4, results.adapter.getCount());
 		assertEquals(View.GONE, results.findViewById(R.id.tv_empty).getVisibility());
 
@@ -141,5 +158,26 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppRunner.advance(600);
 		assertEquals("亲，到头了！", ShadowToast.getTextOfLatestToast());
+		// A pull down starts again from the first page instead of adding to the pages shown.
+		reload(results);
+		assertEquals(6, results.results.size());
+		assertEquals("实木相框", results.results.get(5).title);
+	}
+
+	@Test
+	public void categoryResultsKeepTheirCategoryThroughReloadAndEnd() {
+		// A category screen must reload the same category, not every product, and with its
+		// single match a pull up only reaches the end.
+		CommoditySearchActivity search = Shop.openSearch();
+		tapGroup(search.categoryList, 1);
+		assertTrue(Shop.tapText(search.categoryList, "床品"));
+		CommoditySearchResultActivity results = Shop.results(search);
+		assertEquals("[床品, 纯棉四件套, -￥299.00-]", AppRunner.texts(results).toString());
+		reload(results);
+		assertEquals(1, results.adapter.getCount());
+		assertEquals("[床品, 纯棉四件套, -￥299.00-]", AppRunner.texts(results).toString());
+		pullUpToEnd(results);
+		assertEquals(1, results.adapter.getCount());
+		assertEquals(View.GONE, results.findViewById(R.id.tv_empty).getVisibility());
 	}
 }
